The delivery order card crashes or shows wrong site details when the server sends incomplete site data. A source or destination site without a site type makes the bind throw NullPointerException, so the whole order screen fails over one missing field. A site with no contact list shows none of its details, not even its name or supervisor. A missing entry inside the contact list either crashes, when it comes first, or appears as the word "null". Incomplete site data should degrade gracefully: show what is known, fall back to the default site look, and never take the card down.

Today `bindDeliveryOrder` handles each site in two steps. First it fills the name, supervisor and contacts views, but only inside `if (siteInfo != null && siteInfo.getContacts() != null)`. Then it styles the card with `if (siteInfo != null) switch (siteInfo.getSiteType())`. The comment above the switches already says that a null site type throws NullPointerException, because a String switch cannot take null. The site info object is guarded, but the field the switch works on is not. The contact loop has two more weak spots. It seeds a `StringBuilder` with the first contact, and `new StringBuilder((String) null)` throws. Any later null entry goes through `append`, which writes the text "null".

Here is what the current lines give. A destination site with type null crashes the bind at the site1 switch, so the card is never styled and the ETA bar is never updated. Contacts ["A", null, "B"] show "A\nnull\nB". Contacts [null, "A"] throw at the builder constructor. A site whose contact list is null but whose name is set leaves the name, supervisor and contact views as they were, so they keep the layout's placeholder or the values of a previously bound order.

After the change a null site type styles the card like any unrecognised type: orange tint and the construction icon. Contacts ["A", null, "B"] give "A\nB". Contacts [null, "A"] give "A". A null list, or a list with only null entries, gives "-". A site with a name but no contact list still shows its name and supervisor, with "-" for contacts.

For the site type I use a small static helper, `siteTypeOf`. It returns the type, or an `UNKNOWN` placeholder when the type is missing, and both switch heads call it. I keep the switches as they are. The helper's output just has to miss every case so that it lands in `default`. I also considered wrapping each switch in a separate null check. That would need a second copy of the default branch for each card, and the duplicated styling code would drift. `String.valueOf` would also turn null into a string that falls through, but it hides the intent. A named constant makes it obvious that the fallback is deliberate. The placeholder only feeds the switch and is never shown or stored.

For the contacts I move the null-list check off the outer condition and onto the loop. The outer `if` now checks only the site info itself, so a site with names but no contacts still fills its name and supervisor views. Inside the loop a null entry is skipped with `continue`, before the builder is created or appended to. This keeps the existing "first usable contact seeds the builder" logic, so there is still no leading newline. I use `if (...) for (...)` on one line, the same way the file already writes `if (...) switch (...)`.

Behaviour that other code could notice is limited to these views. The order of the two styling switches stays the same, and the colour filters are still cleared before either icon is set. The null-site-info case still skips both the text views and the styling, exactly as before. A non-null contact list with non-null entries produces the same text as today. Empty strings are kept as entries, not skipped, so nothing changes for them. Names and supervisors already fall back to "-" when they are null.

Two comments have to follow the code. The block comment above the switches must drop the NullPointerException sentence and say that a missing type gets the default orange construction look. The contact comment must mention skipped null entries and that a missing list gives "-". The site1 loop has no comment of its own today, and the site2 comment covers both loops in spirit, so I update only that one.

A test should bind a content-state order whose destination site has a null type and check that the bind completes and the site1 card gets the construction icon. It should bind a source site with contacts ["A", null, "B"] and expect "A\nB" in the source contacts view. It should also cover a site with a name, a null contact list and a null type, and expect the name shown, "-" for contacts and no exception. The `siteTypeOf` helper can be pinned separately: a non-null type comes back unchanged, and null comes back as the placeholder.

@@ -462,17 +462,20 @@
 
 
         // warehouse_site_info
-        if (site2SiteInfo != null && site2SiteInfo.getContacts() != null) {
+        if (site2SiteInfo != null) {
             site2NameText
                     .setText(site2SiteInfo.getName() == null ? "-" : site2SiteInfo.getName());
             site2SupervisorText.setText(site2SiteInfo.getSupervisor() == null ? "-"
                     : site2SiteInfo.getSupervisor());
 
-            // A null builder marks the first contact, so there is no leading newline: ["A", "B"]
-            // gives "A\nB", and an empty list gives "-".
+            // A null builder marks the first usable contact, so there is no leading newline:
+            // ["A", null, "B"] gives "A\nB". Null entries are skipped, and a missing list, an
+            // empty list or a list of only null entries gives "-".
             StringBuilder stringBuilder = null;
-            for (String contact : site2SiteInfo.getContacts()) {
-
+            if (site2SiteInfo.getContacts() != null) for (String contact : site2SiteInfo.getContacts()) {
+                if (contact == null) {
+                    continue;
+                }
                 if (stringBuilder == null) {
                     stringBuilder = new StringBuilder(contact);
                     continue;
@@ -483,15 +486,17 @@
                     .setText(stringBuilder == null ? "-" : stringBuilder.toString());
         }
 
-        if (site1SiteInfo != null && site1SiteInfo.getContacts() != null) {
+        if (site1SiteInfo != null) {
             site1NameText
                     .setText(site1SiteInfo.getName() == null ? "-" : site1SiteInfo.getName());
             site1SupervisorText
                     .setText(site1SiteInfo.getSupervisor() == null ? "-" : site1SiteInfo.getSupervisor());
 
             StringBuilder stringBuilder = null;
-            for (String contact : site1SiteInfo.getContacts()) {
-
+            if (site1SiteInfo.getContacts() != null) for (String contact : site1SiteInfo.getContacts()) {
+                if (contact == null) {
+                    continue;
+                }
                 if (stringBuilder == null) {
                     stringBuilder = new StringBuilder(contact);
                     continue;
@@ -506,8 +511,8 @@
         site2Icon.clearColorFilter();
         // The destination type styles site1Card and the source type styles site2Card. WAREHOUSE is
         // yellow storage, TTC and STO are blue tower, and any other type is orange construction. A
-        // null site type throws NullPointerException, because a String switch cannot take null.
-        if (site1SiteInfo != null) switch (site1SiteInfo.getSiteType()) {
+        // site without a type also gets orange construction instead of failing the bind.
+        if (site1SiteInfo != null) switch (siteTypeOf(site1SiteInfo)) {
             case "WAREHOUSE":
                 site1Card.setBackgroundTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(getActivity(), ColorRes.yellow_200)));
@@ -525,7 +530,7 @@
                 site1Icon.setImageResource(DrawableResources.ic_new_construction);
                 break;
         }
-        if (site2SiteInfo != null) switch (site2SiteInfo.getSiteType()) {
+        if (site2SiteInfo != null) switch (siteTypeOf(site2SiteInfo)) {
             case "WAREHOUSE":
                 site2Card.setBackgroundTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(getActivity(), ColorRes.yellow_200)));
@@ -953,4 +958,19 @@
     private static final int STATE_CONTENT = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_INVALID = 6;
+
+    /**
+     * Stands in for a missing site type when styling a site card; it matches no known type, so the
+     * card takes the default orange construction look. It is never shown or stored.
+     */
+    private static final String SITE_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * The site type to switch on when styling a card. A null type, which a String switch cannot
+     * take, becomes SITE_TYPE_UNKNOWN.
+     */
+    private static String siteTypeOf(WarehouseSiteInfo siteInfo) {
+        String siteType = siteInfo.getSiteType();
+        return siteType != null ? siteType : SITE_TYPE_UNKNOWN;
+    }
 }
